A payment notice card can't safely be used for a second notice. Once a title notice or sub-notice has been shown it stays on screen, even when its text is empty. Custom notice margins stay too, and so do the old button actions, so a submit tap could run the previous notice's action. Make it possible to return a card to its freshly built state: original texts, visibility and notice margins, no button actions, position unchanged. Passing empty text for either optional line should hide it, and new notice margins should take effect on a card already displayed.

The card works well for exactly one notice. Its two optional lines, the title notice and the sub-notice, go in one direction only: each of their setters calls setVisibility(VISIBLE) and then sets the text, and the comments there say outright that the text passed makes no difference. If a second notice has no sub-notice, the caller can only pass an empty string, and that leaves a visible, blank TextView that still takes up its height and margins.

The notice margins have the same problem. The three-argument setNoticeContent writes topMargin and bottomMargin straight into the notice view's layout params and keeps no record of what was there before. After that call the values from the layout are gone, and a caller who wants them back has to know them and pass them in pixels. Nothing remembers them on the caller's behalf.

The click listeners matter most. A listener given to the submit button stays until another replaces it. If a card is filled again and the new code forgets one of the two buttons, the tap runs the action of the earlier notice. On a card that confirms a way of paying, that is a much worse leftover than a stale line of text. The payment type fragment keeps two of these cards in fields and also builds several fresh ones, so reuse is a natural next step for it.

I want one public method, resetContent, that puts the card back as it was right after construction. The alternative is a separate hide or clear method for each piece, but then every caller has to remember the full list, and forgetting one item is exactly the failure I am trying to prevent. Building a new card each time also works and stays possible, but it inflates the layout again and forces the caller to swap the view in its parent.

To restore the starting state I have to know it, and the layout is the only authority on it. I don't want to copy its texts or visibility into Java, where they could drift apart. So setup records the text and visibility of the five text views right after looking them up, before any setter can run. A small nested class, TextState, holds one view with its two values and can write them back. It accepts a null view and then does nothing, which matches the null checks already around the setters.

Margins need different handling. The existing code casts the notice view's params to LinearLayout.LayoutParams, and its comment warns that any other parent throws. If I read the margins during setup with that cast, a layout with another parent would start failing at construction, even for callers who never touch margins. So I record them lazily, in the three-argument setter, just before the first overwrite. By then the cast has already succeeded. A flag, noticeMarginsChanged, makes sure a second call does not record the custom values as if they were the layout's own.

Take a notice view whose layout margins are, for example, 10 and 12 pixels. A call with top 14 and bottom 20, followed by one with 30 and 30, leaves 30 and 30 today, with no way back. With the new code the first call stores 10 and 12 and sets the flag, the second call only writes 30 and 30, and resetContent restores 10 and 12 and clears the flag. A later custom call then records 10 and 12 again, so the cycle can repeat as often as needed.

There is a quieter fault in the same method. Changing fields on a params object does not tell the view system anything. On a new card this goes unnoticed, because the first layout pass comes later and reads the new values. On a card already on screen, the margins only show if something else asks for a layout, and setting text does not always do that, for instance when the view's size does not change. Handing the params back through setLayoutParams requests the pass explicitly. I do the same when restoring, since a reset is most likely to happen on a displayed card.

For the optional lines, both setters now go through one helper that sets the text and then chooses GONE for null or empty text and VISIBLE for anything else. With "Fee applies" the result is what it is today: visible, with that text. With "" the present code gives a visible blank line, and the new code gives a hidden one that takes no space. I pick GONE over INVISIBLE because the complaint is about the blank gap as much as the blank text. A string of only spaces still counts as text and stays visible; trimming would be guessing at what the caller means.

That is a visible difference for existing callers, and I accept it knowingly. The fragment passes a sub-notice held in a variable, which may well be empty at times; in that case the blank row disappears. Calls with real text, such as the cash payment title notice, see no change. A caller that relied on the empty row as spacing would notice, but I think that is unlikely, and the margins overload is the proper tool for spacing.

The reset leaves the card's own layout params alone. Those describe where the card sits in its parent, not what it says, and a caller may have adjusted them after construction. Both listeners are cleared by passing null to the existing setters, so after a reset the buttons do nothing until new listeners are given. The method's doc comment states that the listeners go, because a caller that resets and then only changes the text would otherwise be puzzled by a dead button. The header comment also has to change, since it should mention the recorded layout state and the way back to it.

Calling resetContent on an untouched card must be harmless. The recorded texts and visibility are written back over themselves, the margin branch is skipped because the flag is false, and the listeners are null already. Calling it twice in a row is safe for the same reason. If a text view was missing from the layout, its TextState has nothing to restore, and the margin flag can only be set when the notice view exists.

Tests should pin down a full round trip: build a card, note its texts, visibility and notice margins, fill everything including margins twice, reset, and compare with the noted values. A click on submit after the reset must not reach the old listener. Separate cases should cover null, empty and non-empty text for both optional lines, and that a line hidden by empty text comes back when given real text. One more should check that changing the margins on a laid-out card leaves a layout requested.

@@ -4,10 +4,13 @@
  * RelativeLayout's child. Both constructors run the same setup, so every setter works right after
  * construction. Each setter pushes text, visibility, margins or a click listener straight into one
  * cached child view. Each setter does nothing when its view was not found in the layout.
+ * The texts, visibility and notice margins that come from the layout are remembered, so that
+ * resetContent can bring the card back to its initial state before it shows another notice.
  */
 package ctrip.android.pay.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,13 @@
     private ImageButton cancelButton;
     private TextView titleNoticeView;
 
+    // What the layout itself gives each text view, recorded before any setter can run.
+    private TextState[] layoutStates;
+    // The layout's own notice margins in pixels; only meaningful while noticeMarginsChanged is true.
+    private int layoutNoticeTopMargin;
+    private int layoutNoticeBottomMargin;
+    private boolean noticeMarginsChanged;
+
     public PayNoticeDialog(Context context) {
         super(context);
         setupChildViews(context);
@@ -49,6 +59,13 @@
         submitButton = Rootview.findViewById(R.id.confirm_submit);
         cancelButton = (ImageButton) Rootview.findViewById(R.id.imgCancel);
         titleNoticeView = (TextView) Rootview.findViewById(R.id.tv_pay_title_notice);
+        layoutStates = new TextState[]{
+                new TextState(dialogTitle),
+                new TextState(noticeView),
+                new TextState(subNoticeView),
+                new TextState(submitButton),
+                new TextState(titleNoticeView)
+        };
         // These params are FrameLayout ones, so the card expects a FrameLayout parent. It fills
         // the parent's width, is 250dp tall and centered, with 15dp side margins.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.getPixelFromDip(250), Gravity.CENTER);
@@ -60,10 +77,7 @@
 
     public void setTitleNotice(CharSequence textStr) {
         if (titleNoticeView != null) {
-            // Visibility is forced to VISIBLE on every call, even for empty text; nothing in this
-            // class hides the view again.
-            titleNoticeView.setVisibility(VISIBLE);
-            titleNoticeView.setText(textStr);
+            showOptionalText(titleNoticeView, textStr);
         }
     }
 
@@ -89,17 +103,23 @@
             // The cast requires the notice view's parent to be a LinearLayout; any other parent
             // throws ClassCastException here.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) noticeView.getLayoutParams();
+            // Only the first change sees the layout's own margins; later calls must not record
+            // custom ones.
+            if (!noticeMarginsChanged) {
+                layoutNoticeTopMargin = params.topMargin;
+                layoutNoticeBottomMargin = params.bottomMargin;
+                noticeMarginsChanged = true;
+            }
             params.topMargin = top;
             params.bottomMargin = bottom;
+            // Requests a layout pass, so the margins also apply to a card already on screen.
+            noticeView.setLayoutParams(params);
         }
     }
 
     public void setSubNoticeContent(CharSequence textStr) {
         if (subNoticeView != null) {
-            // As with the title notice, each call makes the sub-notice visible regardless of the
-            // text passed.
-            subNoticeView.setVisibility(VISIBLE);
-            subNoticeView.setText(textStr);
+            showOptionalText(subNoticeView, textStr);
         }
     }
 
@@ -123,4 +143,52 @@
             submitButton.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Brings the card back to its state right after construction: the layout's own texts,
+     * visibility and notice margins, and no click listeners. The card's own layout params are
+     * left alone.
+     */
+    public void resetContent() {
+        for (TextState state : layoutStates) {
+            state.restore();
+        }
+        if (noticeMarginsChanged) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) noticeView.getLayoutParams();
+            params.topMargin = layoutNoticeTopMargin;
+            params.bottomMargin = layoutNoticeBottomMargin;
+            noticeView.setLayoutParams(params);
+            noticeMarginsChanged = false;
+        }
+        setOnSubmitClickListener(null);
+        setOnCancelClickListener(null);
+    }
+
+    // An optional line takes no space while it has no text.
+    private void showOptionalText(TextView view, CharSequence textStr) {
+        view.setText(textStr);
+        view.setVisibility(TextUtils.isEmpty(textStr) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Text and visibility of one child view at creation time. A null view is accepted and ignored.
+     */
+    private static class TextState {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        TextState(TextView view) {
+            this.view = view;
+            this.text = view != null ? view.getText() : null;
+            this.visibility = view != null ? view.getVisibility() : GONE;
+        }
+
+        void restore() {
+            if (view != null) {
+                view.setText(text);
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
